The editor's option dialogs for brightness, background colour, font size, text position, font and text colour are plain lists. None of them shows which option is in use, so the user can't tell the current size, font or colour without guessing or trying options again. Each of these lists should open with the row of the current setting marked, and no row marked when the setting matches none. Picking a row should still apply it at once and close the dialog. The photo source list, the text field and the gallery grid stay as they are.

Today every list dialog in onClick(View) is built with builder.setItems(labels, this). A plain items list has no notion of a selected row. The dialog for the font size looks the same whether the text is at 48 or at 20, and the colour lists look the same whatever colour is applied. The editor already holds all the state needed to mark the right row. filterLevel, overlayColor, textSize, lineSpacing, fontPath and textColor are the very fields that onClick(DialogInterface, int) writes from the parallel arrays. So the gap is only in how the dialogs are built, not in missing data.

The platform's AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It draws radio-style rows, checks the row at checkedItem, and checks nothing when it is -1. It calls the same DialogInterface.OnClickListener with the tapped index as which. So the answer side of this class keeps working unchanged: COLORS[which], SIZES[which], POSITIONS[which] and fonts[which] still index with the tapped row. I prefer this to building a custom adapter or view per mode. A custom view would pull mode 0, 3, 4, 5, 6 and 8 into the same awkward path the gallery grid already needs, with its own item click listener and a manual dismiss.

There is one behavioural difference to handle. A list set with setItems closes the dialog when a row is tapped. A single-choice list does not, because the platform expects a confirm button. The existing comment notes the same for the gallery grid, which has to dismiss by hand. I don't want to add an OK button to six dialogs. A tap should still be the whole interaction, as it is today. So onClick(DialogInterface, int) will call d.dismiss() before its switch.

That dismiss also runs for the two callers that already close by themselves. Mode 2 keeps setItems, and mode 7's OK is a positive button, which the dialog closes after the listener. Dismissing an already-closing dialog is harmless, so a single unconditional call is simpler than a mode check. It also does not touch the photo mode's early return or the text colour's early return, since it sits before the switch.

The photo source list in mode 2 stays on setItems. "Sua Galeria" and "Usar Camera" are actions, not a setting with a current value, so checking either would be misleading. Mode 7 is a text field and mode 1 is the gallery grid, and neither is a list of labels, so both stay as they are.

Each remaining mode needs a way to turn the current field back into a row index. For brightness the mapping is the inverse of the ternary in case 0 of the answer: 0 gives row 0, defaultFilterLevel gives row 1 and three times the default gives row 2. Any other level gives -1. If the default were 0, all three comparisons would match 0. Testing Muito first makes that case check row 0, which is what the answer would have produced for a tap on any of them.

For the two colour lists a shared lookup over COLORS returns the index of a colour, or -1. The background colour has a twist. Case 3 sets backgroundResId to fundo_1 together with overlayColor, and its comment says fundo_1 is the background that takes a tint. After the user picks a gallery background, overlayColor probably still holds the old colour even though it is no longer what the user sees. So the background colour dialog checks a row only while backgroundResId is fundo_1. The text colour list has no such condition and checks the row matching textColor.

Size and position are lookups in SIZES and POSITIONS against textSize and lineSpacing. I compare with == so the code compiles whatever numeric type those fields have in the editor. For lineSpacing, exact float equality is safe here because the only values this class ever stores are the POSITIONS constants themselves. A spacing set elsewhere to something else simply checks no row.

The font list is compared as a path. The answer stores "fonts/" + fonts[which], so the lookup rebuilds the same string for each listed name and compares it with equals against fontPath. I call equals on the built string so that a null fontPath, which is probably the state before any font is chosen, gives no match instead of an exception. The lookup has to run after the try block that fills fonts, which it does because setSingleChoiceItems is called after that block. When listing fails, fonts is empty, the loop never runs and the index is -1, so the empty dialog behaves as before.

Two examples with these lines. Say defaultFilterLevel is 60 and filterLevel is 180. Today the brightness dialog shows three unmarked rows. With the change the lookup passes the 0 and 60 tests, matches 60 * 3 and checks Pouco. Tapping Normal then sets filterLevel to 60, closes the dialog and redraws, exactly as now. A second example is a textSize of 32. Today the size dialog shows nothing marked. After the change SIZES gives index 2, so Normal is checked, and tapping Muito Grande stores 48 as before.

Tapping the row that is already checked calls the listener with the same index. It reapplies the same value and redraws, or for the text colour calls renderEditedImage. That costs a redraw but changes nothing visible, and it matches what a tap on the same label does today.

Cancelar stays a negative button with a null listener. It closes the dialog without reaching onClick(DialogInterface, int), so backing out still changes nothing. Only the row taps and mode 7's OK reach the new dismiss call.

The comments need to follow. The header comment explains how list taps come back to onClick(DialogInterface, int). It should now say that setting lists open with the current row checked and that the answer closes them, since they no longer close on their own. The class Javadoc gets the same note, and the font comment in case 6 mentions the checked row. The public constructor, the mode numbers and the public fields keep their names and types. The editor activity builds one listener per control with modes 0 through 8, and those calls need nothing new.

A test should pin down the reverse mappings more than the dialogs. Brightness with a default of 60 should give rows 0, 1, 2 for levels 0, 60, 180 and -1 for 90. A default of 0 should give row 0. The background colour should check no row while backgroundResId is not fundo_1. It should check the matching row while it is, and -1 for a colour outside COLORS. Sizes 48 and 20 should give rows 0 and 4, and 33 should give -1. A null fontPath should give -1 for the font row. Finally, tapping a row in each checked list should close the dialog and leave the same field values as the current code.

@@ -2,7 +2,9 @@
  * Each instance is bound to one control through the mode fixed at construction. onClick builds an
  * AlertDialog for that mode and keeps the dialog, the text field and the font list in fields that
  * the answer callbacks read later. A tap on a list row comes back to onClick(DialogInterface,
- * int), where which is an index into the array that matches the mode. A tap in the gallery grid
+ * int), where which is an index into the array that matches the mode. Lists that pick a setting
+ * open with the row of the current setting checked; such a checked list does not close on a tap by
+ * itself, so the answer callback closes it. A tap in the gallery grid
  * comes to onItemClick instead. The photo mode starts another activity and does not redraw.
  */
 package editor;
@@ -32,7 +34,8 @@
  * Controls of ui.criarimagem.EditorImagemActivity: the mode picks the dialog (0 brightness,
  * 1 background gallery, 2 photo, 3 background colour, 4 size, 5 position, 6 font, 7 text,
  * 8 text colour). The same object answers its dialog: the choice sets the editor's field and
- * refreshPreview() redraws (renderEditedImage() for the text colour).
+ * refreshPreview() redraws (renderEditedImage() for the text colour). Every list except the photo
+ * source shows the row of the value now in use as checked, or no row when none matches.
  */
 public final class EditorClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -81,7 +84,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setNegativeButton("Cancelar", null);
         switch (mode) {
             case 0:
-                builder.setTitle("Brilho de fundo").setItems(new String[]{"Muito", "Normal", "Pouco"}, this);
+                builder.setTitle("Brilho de fundo")
+                        .setSingleChoiceItems(new String[]{"Muito", "Normal", "Pouco"}, indexOfFilterLevel(), this);
                 break;
             case 1:
                 GridView grid = new GridView(activity);
@@ -94,25 +98,28 @@
                 builder.setTitle("Selecionar imagem").setItems(new String[]{"Sua Galeria", "Usar Camera"}, this);
                 break;
             case 3:
-                builder.setTitle("Cor de fundo").setItems(COLOR_NAMES, this);
+                builder.setTitle("Cor de fundo").setSingleChoiceItems(COLOR_NAMES, indexOfBackgroundColor(), this);
                 break;
             case 4:
                 builder.setTitle("Tamanho da fonte")
-                        .setItems(new String[]{"Muito Grande", "Grande", "Normal", "Pequena", "Muito Pequena"}, this);
+                        .setSingleChoiceItems(new String[]{"Muito Grande", "Grande", "Normal", "Pequena", "Muito Pequena"},
+                                indexOfSize(), this);
                 break;
             case 5:
-                builder.setTitle("Posição do texto").setItems(new String[]{"Topo", "Centro", "Baixo"}, this);
+                builder.setTitle("Posição do texto")
+                        .setSingleChoiceItems(new String[]{"Topo", "Centro", "Baixo"}, indexOfPosition(), this);
                 break;
             case 6:
                 // Font names are listed from the assets' fonts folder, and the same array is kept
                 // so that a tapped index maps back to the listed name. If listing fails, the array
-                // is empty and the dialog shows no rows.
+                // is empty and the dialog shows no rows. The row whose path equals fontPath is
+                // checked, which needs the array filled first.
                 try {
                     fonts = activity.getAssets().list("fonts");
                 } catch (Exception e) {
                     fonts = new String[0];
                 }
-                builder.setTitle("Modificar fonte").setItems(fonts, this);
+                builder.setTitle("Modificar fonte").setSingleChoiceItems(fonts, indexOfFont(), this);
                 break;
             case 7:
                 // A new field preloaded with the current phrase. OK copies its text back in mode
@@ -122,7 +129,7 @@
                 builder.setTitle("Editar texto").setView(editText).setPositiveButton("OK", this);
                 break;
             default:
-                builder.setTitle("Cor do texto").setItems(COLOR_NAMES, this);
+                builder.setTitle("Cor do texto").setSingleChoiceItems(COLOR_NAMES, indexOfColor(activity.textColor), this);
                 break;
         }
         // Kept so that onItemClick can close the gallery dialog, since a tap in a custom grid view
@@ -142,6 +149,9 @@
 
     @Override
     public void onClick(DialogInterface d, int which) {
+        // A checked list stays open after a tap, so the answer closes it here. The photo list and
+        // the OK button close the dialog by themselves, and a second dismiss does nothing.
+        d.dismiss();
         switch (mode) {
             case 0:
                 // Muito gives 0, Normal gives the default level and Pouco gives three times the
@@ -193,4 +203,76 @@
         }
         activity.refreshPreview();
     }
+
+    /**
+     * Row of the brightness list that matches filterLevel: Muito for 0, Normal for the default
+     * level and Pouco for three times the default, or -1 when no row matches. With a default of 0
+     * all three coincide and Muito is checked, being tested first.
+     */
+    private int indexOfFilterLevel() {
+        if (activity.filterLevel == 0) {
+            return 0;
+        }
+        if (activity.filterLevel == activity.defaultFilterLevel) {
+            return 1;
+        }
+        if (activity.filterLevel == activity.defaultFilterLevel * 3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the background colour list. The colour only covers fundo_1, so while another
+     * background is in use no row is checked, even though overlayColor still holds a value.
+     */
+    private int indexOfBackgroundColor() {
+        if (activity.backgroundResId != R.drawable.fundo_1) {
+            return -1;
+        }
+        return indexOfColor(activity.overlayColor);
+    }
+
+    /** Position of color in COLORS, which is also its row in COLOR_NAMES, or -1 if absent. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the size list whose value equals textSize, or -1 for a size set some other way. */
+    private int indexOfSize() {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == activity.textSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the position list whose value equals lineSpacing, or -1 when none does. */
+    private int indexOfPosition() {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == activity.lineSpacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the font list whose asset path, built as the answer stores it, equals fontPath. A
+     * null fontPath or an empty list gives -1.
+     */
+    private int indexOfFont() {
+        for (int i = 0; i < fonts.length; i++) {
+            if (("fonts/" + fonts[i]).equals(activity.fontPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
